When the server keeps answering 401 even to freshly issued access tokens, the interceptor revokes and refetches on every rejection, with nothing to slow it down. A device with a bad clock or a disabled account can loop between token and request endless times, wasting battery and loading the server. After repeated rejections with no successful response in between, token fetching should wait, for longer each time, from five seconds up to five minutes. Requests without a token during the wait should be refused with a message that says so. A first rejection must still refresh at once, and any success should restore normal behaviour.

On a 401 the response path calls revokeAccessToken and then launches fetchAccessToken, and it does so for every 401 without remembering the one before. On the request path a missing token also launches a fetch and turns the request away with a message asking for a retry. Each half is sensible alone. Together they form a cycle: fetch, attach, get rejected, revoke, fetch again. If the server refuses every token it issues, nothing here ends or slows that cycle, and its pace is set only by how fast the caller retries.

The cause is that a 401 on an expired token and a 401 on a token fetched a second ago are treated alike. The first is routine and deserves an immediate refresh. The second suggests that another fetch won't help. Telling them apart needs a little memory: how many rejections have come in a row, and whether a successful response has come between them. I keep that in the interceptor, because it is the one place that sees both the outgoing token and the status that comes back.

I could instead put a delay inside the launched coroutine before fetchAccessToken. That slows the response path, but a request arriving meanwhile would still find no token and launch its own fetch, so both paths need to consult shared state. With that state in place a sleeping coroutine adds nothing: the pause is just a start time and a length, and the first tokenless request after it expires launches the fetch as it does now. The price is that this request is turned away once more, which callers already have to cope with.

Parallel requests need care. Five requests carrying the same token can all return 401, and counting each would turn one expired token into a long pause. So the request path marks that a token has been sent, and recordRejection counts only when that mark is set, clearing it as it does. The rest of the burst then adds nothing unless a token has gone out again. A straggler that arrives after a replacement token is already in use still counts as a second rejection. The response carries no link to its token that I can rely on here, so I accept that, and it is one reason the first pause is only five seconds.

Only a status from 200 to 299 clears the count. A 500 or a 404 says little about whether the token was accepted, so those leave the state alone. The consequence is that a token which only ever meets such answers and then expires gets a five second pause instead of an instant refresh, which I find tolerable. If one endpoint always answers 401 while others succeed, the successes keep clearing the count and the behaviour stays close to today's.

Take token A rejected at 0 seconds and its replacement B, attached to a request, rejected at 1 second. Under the present lines both rejections revoke and fetch immediately, and a tokenless request at 3 seconds launches yet another fetch. Under the new lines A brings the count to one with no pause, so the fetch happens at once. B brings it to two and starts a five second pause, so B is revoked without a fetch. At 3 seconds only two have elapsed and the request is refused with the new message; at 6 seconds the pause is over and the fetch starts. If that token fails as well, the next pause is ten seconds, and the doubling stops at five minutes.

Order matters in the 401 branch. I record the rejection before revoking, so a request that finds the token gone already sees the pause. The state sits behind a lock because responses probably arrive on several threads, and I make no call into the authentication service while holding it. A pause never blocks a request that does have a token: if one turns up by another route, it is attached as usual.

For the clock I use System.nanoTime, which wall clock changes don't affect, and take it as a constructor parameter with a default so a test can drive it. CoreComponent builds the interceptor with three positional arguments, and that call still compiles. The state lives per instance, so it still has to be checked that one interceptor is shared rather than built for each client. It is also worth confirming that the token call itself doesn't pass through here, since its success would clear the count; it probably doesn't, as it would be refused for lacking a token.

Tests should pin down that a first 401 fetches at once, that a second one after another token has been sent revokes without fetching, and that a request inside the pause launches nothing and gets the new message. They should also cover the fetch resuming exactly when the pause ends, a burst of 401s counting once, a 200 restoring the immediate refresh, a 500 not doing so, and the cap holding after many rejections.

@@ -4,7 +4,8 @@
  * authentication service; if it is missing, a background fetch is launched and the request is
  * turned away with a message asking the caller to retry later. On the response path, a 401 revokes
  * the token and then launches the same background fetch. The service is reached through a Provider
- * on every call rather than being held directly.
+ * on every call rather than being held directly. When tokens are rejected one after another with no
+ * success in between, both paths hold that fetch back for a pause that grows each time.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -30,7 +31,15 @@
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
     private val ioCoroutineContext: CoroutineContext,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HttpInterceptor {
+
+    // Guards the fields below, as requests and responses may be intercepted on several threads.
+    private val fetchPauseLock = Any()
+    private var tokenSentSinceRejection = false
+    private var rejectionsInARow = 0
+    private var fetchPauseNanos = 0L
+    private var fetchPauseStart = 0L
 
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
         // Intercept all HttpRequest to add Authorization header
@@ -47,8 +56,12 @@
             // This mutates the request's own header map, so the header travels with the request
             // object.
             httpRequest.headers["Authorization"] = "Bearer ${accessToken.token}"
+            synchronized(fetchPauseLock) { tokenSentSinceRejection = true }
             logger.debug("AuthHttpInterceptor", {"httpRequest: ${httpRequest}"})
             HttpInterceptResult(true, null)
+        } else if (isFetchPaused()) {
+            // The first request without a token after the pause launches the fetch again.
+            HttpInterceptResult(false, "The server rejected several 'AccessToken's in a row. Fetching a new 'AccessToken' is paused, so retry this network request again after some time.")
         } else {
             // Fetching access token. Hence, don't retry this request now & retry this request after some time.
             CoroutineScope(ioCoroutineContext).launch {
@@ -61,12 +74,19 @@
     }
 
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
-        // Only status 401 is handled; every other response passes through untouched.
+        // A 2xx ends a run of rejections and a 401 discards the token; any other status is ignored.
+        // The response itself is never changed.
+        if (httpResponse.statusCode in 200..299) {
+            clearFetchPause()
+        }
         if (httpResponse.statusCode == 401) {
             logger.debug("AuthHttpInterceptor", {"Intercepting network response: ${httpResponse} to revoke accessToken"})
+            // Recorded before revoking, so a request that finds no token already sees the pause.
+            recordRejection()
             // Revoking first means later requests find no token and take the fetch-and-retry path
             // until the new token arrives.
             authenticationService.get().revokeAccessToken()
+            if (isFetchPaused()) return
 
             // Fetching access token. Hence, don't retry this request now & retry this request after some time.
             CoroutineScope(ioCoroutineContext).launch {
@@ -74,4 +94,34 @@
             }
         }
     }
+
+    private fun isFetchPaused(): Boolean = synchronized(fetchPauseLock) {
+        fetchPauseNanos > 0L && nanoTime() - fetchPauseStart < fetchPauseNanos
+    }
+
+    private fun clearFetchPause() {
+        synchronized(fetchPauseLock) {
+            rejectionsInARow = 0
+            fetchPauseNanos = 0L
+        }
+    }
+
+    private fun recordRejection() {
+        synchronized(fetchPauseLock) {
+            // Parallel requests can all fail with the same token; count that token only once.
+            if (!tokenSentSinceRejection) return
+            tokenSentSinceRejection = false
+            rejectionsInARow++
+            // A single rejection is ordinary expiry and is refreshed without waiting.
+            if (rejectionsInARow > 1) {
+                fetchPauseNanos = (fetchPauseNanos * 2).coerceIn(FIRST_FETCH_PAUSE_NANOS, LONGEST_FETCH_PAUSE_NANOS)
+                fetchPauseStart = nanoTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_FETCH_PAUSE_NANOS = 5_000_000_000L // 5 seconds
+        const val LONGEST_FETCH_PAUSE_NANOS = 300_000_000_000L // 5 minutes
+    }
 }
